The ODS gathering job trusts that every change group carries clean source ids, and that every changed row has something to copy. When all of a group's src_id_ values are null, the job throws and rolls back every provider. Blank or repeated ids inflate the delete count, and collect rows without a usable id are never cleaned up, so they are re-read on every run. A changed row whose only non-null values are its id and bookkeeping columns produces an update statement with an empty set clause, which also fails the whole run. Such groups and rows should be handled without breaking the job.

In calcClusterGatherOds each group row from the GROUP_CONCAT query is read with map.get("ids").toString(). GROUP_CONCAT skips nulls, and when every src_id_ in a group is null it returns null itself. That call then throws a NullPointerException. Because the method is one transaction with rollbackFor = Exception.class, a single collect row with a null source id undoes the replay for every provider. The next run meets the same row and fails the same way.

Empty strings are a quieter variant of the same input. GROUP_CONCAT keeps an empty src_id_, so ids can look like ",a,,a". The current split with limit -1 turns that into four arguments: "", "a", "", "a". The selects for added and updated rows still work, because IN ignores the blanks and duplicates. The delete branch, however, sets delNum to idArgs.length, so it records 4 deletions for what is really one id. When ids is exactly "", the ids.length()>0 check keeps the group's collect_ids out of tempIds. Those collect rows are never deleted and are grouped again on every run, with nothing to gain.

I want to turn ids into a clean list of real ids before anything else. Null becomes an empty list. Otherwise I split on commas, drop empty entries and drop repeats. The group's collect_ids always go into tempIds, because a collect row whose source id is missing or blank can never be replayed, and keeping it only repeats the work forever. After that, a group with an empty id list is skipped with continue. It writes no BizSchedulerCollectTimes record, because nothing was read or flagged. The counters are still zero at that point since they are reset at the end of each group, so skipping the reset is harmless. With a non-empty list, idArgs is the list as an array, so the placeholder count from inPlaceholders still matches the argument count.

One alternative is to keep the split and guard each branch separately, the way the delete branch already does with StringUtil.isNotEmpty(ids). That spreads the same check across three branches and still leaves the count inflated by blanks and repeats. Cleaning the list once at the top is simpler. It also makes the delete branch's guard redundant, so that branch now just runs the IS_DELE_ update, and delNum counts distinct ids sent.

The update branch has its own gap. Null values are skipped, as are id_, REF_ID_ and the form_data_rev_ columns. If a source row has nothing else non-null, no column is appended. The indexOf(",")>1 check then leaves the text as "update ods_x set  where id_= ?", which is invalid SQL and again rolls back everything. Such a row has nothing to carry, so it should simply be skipped. The args list is the reliable signal: it is empty exactly when no column was appended, since the id is added only afterwards. With that check in front, the trailing comma is always present and can be cut unconditionally. This also replaces the string search, which only worked because a comma cannot occur earlier in the statement. Skipped rows never reach the sql list, so updateNum, which is sql.size(), no longer counts them. I will note that beside the existing comment on one-at-a-time updates.

Two examples. For a delete group with ids ",a,,a" the job today sends four arguments and records delNum 4; afterwards it sends one argument, "a", and records 1. For any group whose ids are null, the job today throws and rolls back every provider. Afterwards that group's collect rows are deleted, no count record is written, and the other groups proceed normally.

A test should cover a group whose src_id_ values are all null, a group whose only id is the empty string, and ids with blanks and repeats in the delete branch. Each case should check the resulting delNum and that the collect rows are deleted. It should also cover an update whose source row has only id_ and REF_ID_ populated, checking that no statement is issued and updateNum stays 0. Groups with ordinary ids must produce exactly the statements and counts they do today.

@@ -230,18 +230,25 @@
 			int updateNum = 0;
 			int delNum = 0;
 			for(Map<String, Object> map : listTemp) {
-				String ids = map.get("ids").toString();
-				if(ids.length()>0) {
-					// tempIds gets the collect row ids of every group that is replayed below and is
-					// used for the final delete.
-					tempIds.addAll( Arrays.asList(map.get("collect_ids").toString().split(",")));
+				// GROUP_CONCAT gives null when every src_id_ of the group is null and keeps empty
+				// ids as blank entries. Blank entries and repeats are dropped, e.g. ",a,,a" gives
+				// ["a"], so only real ids reach the IN lists below.
+				Object idsValue = map.get("ids");
+				List<String> idList = new ArrayList<String>();
+				if(null != idsValue) {
+					idList = Arrays.stream(idsValue.toString().split(",")).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toList());
 				}
+				// tempIds gets the collect row ids of every group and is used for the final delete.
+				// A group left without any id is included too: its rows can never be replayed and
+				// would otherwise be read again on every run.
+				tempIds.addAll( Arrays.asList(map.get("collect_ids").toString().split(",")));
 
 				String tableName = map.get("table_name_").toString();
 				String dataType = map.get("data_type_").toString();
-				// The limit -1 keeps empty trailing entries, so the placeholder count always
-				// equals the entry count, e.g. "a,b" gives two arguments and "?,?".
-				Object[] idArgs = ids.split(",", -1);
+				// A group without usable ids has nothing to read or flag and records no counts.
+				if(idList.isEmpty()) continue;
+				// The placeholder count always equals the id count, e.g. ["a","b"] gives "?,?".
+				Object[] idArgs = idList.toArray();
 				if("1".equalsIgnoreCase(dataType)) {//添加
 					//查询添加id的表数据
 					String queryTableDataSql = "select * from "+tableName+" where id_ in ("+inPlaceholders(idArgs.length)+")";
@@ -301,10 +308,12 @@
 								args.add(tableData.get(key));
 							}
 						}
-						// Removes the trailing comma only when at least one column was appended.
-						if(updateSql.indexOf(",")>1) {
-							updateSql = updateSql.substring(0, updateSql.length()-1);
-						}
+						// A row whose only non-null columns are the id and the bookkeeping columns
+						// leaves nothing to set, and "set  where" would be invalid SQL, so the row
+						// is skipped.
+						if(args.isEmpty()) continue;
+						// Removes the trailing comma after the last appended column.
+						updateSql = updateSql.substring(0, updateSql.length()-1);
 						updateSql +=" where id_= ?";
 						args.add(id);
 						sql.add(updateSql);
@@ -312,19 +321,17 @@
 					}
 					if(sql.size()>0) {
 						// Updates run one at a time because each statement can have its own column
-						// set.
+						// set. Rows skipped for having nothing to set are not counted in updateNum.
 						for(int j=0;j<sql.size();j++) {
 							odsTemplate.update(sql.get(j), sqlArgs.get(j));
 						}
 						updateNum=sql.size();
 					}
 				}else if("3".equalsIgnoreCase(dataType)) {//删除
-					if(StringUtil.isNotEmpty(ids)) {
-						// Deletion sets IS_DELE_ to 1 rather than removing the ODS row. delNum
-						// counts the ids sent, not the rows matched.
-						odsTemplate.update("update ods_"+tableName+" set IS_DELE_=1 where id_ in ("+inPlaceholders(idArgs.length)+")", idArgs);
-						delNum=idArgs.length;
-					}
+					// Deletion sets IS_DELE_ to 1 rather than removing the ODS row. delNum
+					// counts the distinct ids sent, not the rows matched.
+					odsTemplate.update("update ods_"+tableName+" set IS_DELE_=1 where id_ in ("+inPlaceholders(idArgs.length)+")", idArgs);
+					delNum=idArgs.length;
 				}
 				// 记录本次汇聚每张表每种变更的条数
 				BizSchedulerCollectTimes collectTimes = new BizSchedulerCollectTimes();
